The vehicle-approval list screen repeats itself in several places. The two tab handlers are near-identical copies that differ only in which side is highlighted. The request is built in four branches that all send the same six values. Date padding is written out twice, and the two failure cases repeat the same toast-and-rollback. Load-more toggling is also duplicated. Any fix to one copy can easily miss its twin. Please simplify this so each behaviour lives in one place. Every request, every list update and everything the user sees must stay exactly as it is today.

The screen has one job: keep `type`, `currentpage` and `page` in step with a paged list, and render whatever the handler receives. Around that job the code has grown a lot of copied logic.

The most obvious copy is in `onClick`. The `R.id.lin1` and `R.id.lin2` cases are ten lines each. They set `type`, reset `currentpage` to 1, swap the visibility of `line1` and `line2`, swap the text colours of `tv1` and `tv2`, swap which tab is enabled, and call `initData`. The only difference is which side is "active". A change to how a tab looks has to be made twice, mirrored, and it is easy to get one of the mirrored values wrong.

I want one method that takes the new type and derives every visual setting from whether it is the first tab. For the first tab that means `line1` visible, `line2` gone, `tv1` in `colorblumenutext`, `tv2` in black, `lin1` disabled and `lin2` enabled. The second tab gets the exact mirror. I look up the two colour values once inside that method instead of four times. Both case labels then collapse to a single call and a `break`. For a tap on `lin2` the old path sets `type = 2`, `currentpage = 1`, hides `line1`, shows `line2`, paints `tv1` black and `tv2` blue, enables `lin1`, disables `lin2` and calls `initData`. The new method, given 2, does the same assignments with the same values before calling `initData`.

I considered a lookup table of views indexed by tab. With only two tabs, a boolean and a ternary per property reads more plainly and stays in the file's style.

`initData` is the next place. It builds the request array in four branches, keyed on whether `cartime` and `carunit` are empty. Each branch sends user id, type, "10", current page, then either the text or "" for the two filter slots. Both strings come from `getText().toString().trim()`, so an empty filter is already exactly "". Sending `cartime` and `carunit` directly therefore produces the same array in every case. With a date of "2024-03-12" and no unit, the old second branch sends {userid, "1", "10", "1", "2024-03-12", ""}. The single call sends the same thing, because `carunit` is "". So the four branches become one `getExamApprovalVehicleList` call.

The comment above the branches describes "four branches" and must be rewritten. It should keep the useful part: the slot order, and the fact that an empty filter goes out as "". The two `LogUtil.d` lines stay. The request format and parameter order do not change, because the server depends on them.

`getDate` pads month and day with the same if/else pair. A small helper that prefixes a single digit with "0" removes that copy. `getDate(2024, 3, 12)` gives "2024-03-12" before and after. `getDate(2024, 11, 5)` gives "2024-11-05" in both. The helper's comparison is `value < 10`, the same bound as before. I keep the javadoc on `getDate` because it is still accurate.

In the handler, the block that sets load-more from `page == currentpage` is an if/else with two `setPullLoadEnable` calls. It becomes a single `setPullLoadEnable(page != currentpage)`. The existing comment about totalPages 3 remains true: when `currentpage` is 3 the argument is false, and at 1 or 2 it is true.

The list update has some subtle duplication. Both the non-empty and the empty branch clear `list` when `currentpage == 1`. I hoist that clear above the split, using a `hasResults` flag computed with the same condition as before.

In the non-empty branch, the old order was to hide the empty view, clear on page 1, then add. Now the clear happens first, then the view is hidden, then rows are added. Hiding a view and clearing a list do not interact, so that reordering is invisible.

The empty branch still notifies the adapter only when it is page 1 and an adapter exists, then registers the empty view. I keep that guard rather than always notifying or lazily creating an adapter. Creating an adapter around an empty list on the very first response would change when the list has an adapter at all, which in turn could change how the empty view is shown. Keeping the old conditions avoids that.

The `1003` and `1004` cases each show a toast from a string resource and roll back `currentpage` if it is above 1. One helper that takes the resource id handles both. The comment explaining the rollback moves onto that helper, since it is the only place the rollback now lives.

`1002` is left alone. It shows the server message, does not roll back, and sets the empty view. Folding it into the same helper would change its behaviour.

`onLoadMore` has the same nested null check and `isLoading()` guard around `setPullLoadEnable` in both branches, once with true and once with false. The value passed is exactly whether `currentpage < page`. So I compute that once, pass it to a helper that applies it only when the list is non-null and idle, and then advance and fetch only when it is true. The call still happens before the increment, as before.

With `currentpage` 1, `page` 3 and the list idle, both versions enable load-more, move to page 2 and fetch. With `currentpage` 3 and `page` 3, both disable load-more and fetch nothing. The empty catch block stays as it is.

Nothing here touches names other code relies on. `CarFragment` only starts the activity with a plain intent, and the public listener methods keep their signatures. The new helpers are private.

A test should pin down three things. First, the request array for each combination of empty and non-empty filters is unchanged. Second, tab taps produce the same view state and reset `currentpage`. Third, the handler keeps rows on an empty later page and clears them on an empty first page. The failure paths should also be checked: after a `1003` on page 2, `currentpage` returns to 1, and after a `1002` it does not.

@@ -156,26 +156,10 @@
         // screen until the new response clears them.
         switch (v.getId()){
             case R.id.lin1:
-                type = 1;
-                currentpage = 1;
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tv1.setTextColor(getResources().getColor(R.color.colorblumenutext));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                lin1.setEnabled(false);
-                lin2.setEnabled(true);
-                initData();
+                selectTab(1);
                 break;
             case R.id.lin2:
-                type = 2;
-                currentpage = 1;
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.colorblumenutext));
-                lin1.setEnabled(true);
-                lin2.setEnabled(false);
-                initData();
+                selectTab(2);
                 break;
 
             case R.id.et_cartime://时间选择
@@ -208,24 +192,37 @@
     }
 
     /**
+     * Switches to the given tab (1 for lin1, 2 for lin2): sets type, restarts at page 1, moves the
+     * underline and text highlight, disables the active tab and reloads.
+     */
+    private void selectTab(int newType) {
+        boolean first = newType == 1;
+        type = newType;
+        currentpage = 1;
+        line1.setVisibility(first ? View.VISIBLE : View.GONE);
+        line2.setVisibility(first ? View.GONE : View.VISIBLE);
+        int active = getResources().getColor(R.color.colorblumenutext);
+        int inactive = getResources().getColor(R.color.black);
+        tv1.setTextColor(first ? active : inactive);
+        tv2.setTextColor(first ? inactive : active);
+        lin1.setEnabled(!first);
+        lin2.setEnabled(first);
+        initData();
+    }
+
+    /**
      * Zero-pads month and day to two digits and joins the parts with dashes: a month of 3 becomes
      * "03", while a day of 12 stays "12".
      */
     private String getDate(int year, int month, int day) {
-        String m = null;
-        if(month<10){
-            m = "0" + month;
-        }else{
-            m = "" + month;
-        }
-
-        String d = null;
-        if(day<10){
-            d = "0" + day;
-        }else{
-            d = "" + day;
-        }
-        return year + "-" + m + "-" + d;
+        return year + "-" + pad2(month) + "-" + pad2(day);
+    }
+
+    /**
+     * Prefixes a single digit with "0", so 3 becomes "03" and 12 stays "12".
+     */
+    private String pad2(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void initData() {
@@ -240,17 +237,9 @@
         LogUtil.d("cartime:"+cartime+"carunit:"+carunit);
         LogUtil.d("cartime:"+!TextUtils.isEmpty(cartime)+"carunit:"+!TextUtils.isEmpty(carunit));
 
-        // The four branches differ only in which filter slots get text. The array order is user
-        // id, type, page size "10", page, date, unit, and an empty filter is always sent as "".
-        if(!TextUtils.isEmpty(cartime) && !TextUtils.isEmpty(carunit)){
-            netImp.getExamApprovalVehicleList(new String[]{userid,type+"","10",currentpage+"",cartime,carunit},handler);
-        }else if(!TextUtils.isEmpty(cartime)){
-            netImp.getExamApprovalVehicleList(new String[]{userid,type+"","10",currentpage+"",cartime,""},handler);
-        }else if(!TextUtils.isEmpty(carunit)){
-            netImp.getExamApprovalVehicleList(new String[]{userid,type+"","10",currentpage+"","",carunit},handler);
-        }else{
-            netImp.getExamApprovalVehicleList(new String[]{userid,type+"","10",currentpage+"","",""},handler);
-        }
+        // The array order is user id, type, page size "10", page, date, unit. Both filters are
+        // trimmed field text, so an empty filter is always sent as "".
+        netImp.getExamApprovalVehicleList(new String[]{userid,type+"","10",currentpage+"",cartime,carunit},handler);
 
     }
 
@@ -266,6 +255,27 @@
         }
         if(netImp == null){
             netImp = new NetImp(this, help);
+        }
+    }
+
+    /**
+     * Shows the given error text and undoes the increment made by onLoadMore, so the next
+     * load-more asks for the same page again; page 1 is never lowered.
+     */
+    private void onRequestFailed(int messageId) {
+        ToastUtil.showToast(ApprovalActivity.this, ApprovalActivity.this.getResources()
+                .getString(messageId));
+        if (currentpage > 1) {
+            currentpage--;
+        }
+    }
+
+    /**
+     * Switches load-more on or off, skipped while the list is mid-load.
+     */
+    private void setLoadMoreIfIdle(boolean enable) {
+        if (listview != null && !listview.isLoading()) {
+            listview.setPullLoadEnable(enable);
         }
     }
 
@@ -283,21 +293,20 @@
                     // With totalPages 3, load-more is turned off once currentpage reaches 3, and
                     // stays on while it is 1 or 2.
                     page = applyBean.getData().getTotalPages();
-                    if(page == currentpage){
-                        listview.setPullLoadEnable(false);
-                    }else{
-                        listview.setPullLoadEnable(true);
-                    }
+                    listview.setPullLoadEnable(page != currentpage);
                     List<ApplyBean.Result> results = applyBean.getData().getResult();
                     LogUtil.d("results:" + results);
-                    if (results != null && results.size() > 0) {
+                    boolean hasResults = results != null && results.size() > 0;
+                    // Only page 1 clears the list, whether or not it brought rows; later pages
+                    // append, and an empty later page leaves the loaded rows in place.
+                    if (currentpage == 1) {
+                        list.clear();
+                    }
+                    if (hasResults) {
                         emptyview.setVisibility(View.GONE);
-                        // Only page 1 clears the list; later pages append. The adapter is built
-                        // once, around the shared list, and later responses just notify it.
-                        if (currentpage == 1) {
-                            list.clear();
-                        }
                         list.addAll(results);
+                        // The adapter is built once, around the shared list, and later responses
+                        // just notify it.
                         if (applyAdapter == null) {
                             applyAdapter = new ApplyAdapter(ApprovalActivity.this, list,1);
                             listview.setAdapter(applyAdapter);
@@ -305,13 +314,8 @@
                             applyAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty result on page 1 clears the old rows, while an empty later page
-                        // leaves the loaded rows in place.
-                        if (currentpage == 1) {
-                            list.clear();
-                            if (applyAdapter != null) {
-                                applyAdapter.notifyDataSetChanged();
-                            }
+                        if (currentpage == 1 && applyAdapter != null) {
+                            applyAdapter.notifyDataSetChanged();
                         }
                         // With no rows on page 1 the list is emptied and the empty view shown in
                         // place of the list.
@@ -325,20 +329,10 @@
                     listview.setEmptyView(emptyview);
                     break;
                 case 1003:// 连接服务器失败
-                    ToastUtil.showToast(ApprovalActivity.this, ApprovalActivity.this.getResources()
-                            .getString(R.string.connected_error));
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (currentpage > 1) {
-                        currentpage--;
-                    }
+                    onRequestFailed(R.string.connected_error);
                     break;
                 case 1004:// 数据解析错误
-                    ToastUtil.showToast(ApprovalActivity.this, ApprovalActivity.this.getResources()
-                            .getString(R.string.data_parse_error));
-                    if (currentpage > 1) {
-                        currentpage--;
-                    }
+                    onRequestFailed(R.string.data_parse_error);
                     break;
 
             }
@@ -372,20 +366,11 @@
         try {
             // Advances only while pages remain; once the last page is loaded, load-more is
             // switched off. In both cases the switch is skipped while the list is mid-load.
-            if(currentpage < page){
-                if (listview != null) {
-                    if (!listview.isLoading()) {
-                        listview.setPullLoadEnable(true);
-                    }
-                }
+            boolean hasMore = currentpage < page;
+            setLoadMoreIfIdle(hasMore);
+            if(hasMore){
                 currentpage++;
                 initData();
-            }else{
-                if (listview != null) {
-                    if (!listview.isLoading()) {
-                        listview.setPullLoadEnable(false);
-                    }
-                }
             }
         } catch (Exception e) {
 
